When a dispatched task runs, the overridable steps that read the stored state or react to cancellation may throw. Today such an error is reported, but the suspended continuation is never resumed, so the coroutine waiting on it hangs although its state has already been taken. Once the state is taken, a failing step should no longer prevent resumption. A failure while reading the result should reach the coroutine as its exception, and a failure in the cancellation callback should still leave it with the job's cancellation exception. These errors must still be reported as they are now, and the continuation must never be resumed twice.

The body of `run()` mixes two kinds of work: deciding what the continuation should receive, and handing it over. After `takeState()` it calls `getExceptionalResult`, then perhaps `onCancellation` or `getSuccessfulResult`, and each `resume` call sits behind those calls. All three are open, so a subclass can put arbitrary code there. If one of them throws, control jumps straight to the catch clauses, which report the error and finish. Nothing there resumes the continuation, and since the state has been taken, probably no later run can make up for it.

The cancellation branch shows this most clearly. Take cancellable mode, a state holding the plain value "ok", a job that is already cancelled, and an `onCancellation` override that throws an `IllegalStateException`. At present the `resumeWithStackTrace(cause)` right after the callback is skipped, the generic catch passes the error to `handleFatalException`, and the coroutine stays suspended. With the new lines the same error is reported the same way, `resolveOutcome` still returns a failure holding `cause`, and the continuation is resumed with the cancellation exception.

The tempting shortcut is to resume the continuation from the catch clauses of `run()`. That is unsafe, because those clauses also catch whatever escapes from the `resume` calls themselves, and at that point there is no telling whether the continuation has already been resumed. So I split the two phases. `resolveOutcome` runs the overridable steps and returns a `Result`, and `run()` then makes a single `fold` over it that resumes once. An exception from that resumption goes to the outer catch and is only reported, exactly as it is now.

I want the failing steps to lead to different outcomes. When `getExceptionalResult` or `getSuccessfulResult` throws, there is no trustworthy result, so the thrown error becomes what the coroutine sees. When `onCancellation` throws, the outcome is already known: the job is cancelled, and the callback is only a notification. Replacing the cancellation exception with the callback's error would make an ordinary cancellation look like a crash, so that call gets its own inner try. I don't attach the callback error to `cause` as suppressed either, since the job may well hand the same exception instance to others.

`takeState()` deliberately stays outside the protected part. If it throws, I can't tell whether the state was taken before, and a state that is already gone may mean that the continuation has been resumed. Resuming in that case risks a second resumption, which is worse than the present behaviour of only reporting. The task likewise asks for the guarantee only from the moment the state is taken.

Reporting needs some care because `run()` has two catch clauses today: a `DispatchException` is reported through its cause, while everything else is wrapped by `handleFatalException`. If the new code wrapped everything, a `DispatchException` leaving an overridden step would be reported differently than before. I therefore move that choice into `reportFailure` and use it from `run()` and from `resolveOutcome` alike. The one shift is timing: a step's error is now reported before the continuation resumes and while its context is still installed. This relies on `handleCoroutineException` not throwing, which is probably the case but worth checking.

The ordinary paths keep their results and order. With an active job and a state of 42, the present code calls `resume(42)`; the new code wraps 42 in a successful `Result` and `fold` makes the same call. An exceptional state still bypasses the job check, and `getSuccessfulResult` is still not called for a success dropped because of cancellation. Returning `Result<T>` from a class declared with `in T` is fine because the function is private and called only on this instance.

Tests should use small subclasses whose steps throw, with a delegate that counts resumptions. They should pin down one resumption with the thrown error for each of the two reading steps, one with the cancellation exception when the callback throws, and one report to the exception handler in every case. A further case should have the resumption itself throw and confirm that no second one follows.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 
 internal abstract class DispatchedTask<in T>(
@@ -24,6 +25,8 @@
     public open fun getExceptionalResult(state: Any?): Throwable? = (state as? CompletionState)?.cause
     public open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
+    // Called when a success is dropped in favour of the cancellation cause. If it throws, the error
+    // is reported and the continuation is still resumed with the cause.
     public open fun onCancellation(cause: CancellationException) { }
 
     public final override fun run() {
@@ -35,27 +38,15 @@
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
                 val state = takeState()
-                val exception = getExceptionalResult(state)
-                // The job is checked only for successful results in cancellable mode. An
-                // exceptional result is delivered unchanged even if the job was cancelled.
-                val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(cause)
-                    continuation.resumeWithStackTrace(cause)
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWithStackTrace(exception)
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
-                }
+                // The outcome is settled before resuming, so an error thrown by the resumption
+                // itself is only reported and never leads to a second resumption.
+                resolveOutcome(context, state).fold(
+                    onSuccess = { continuation.resume(it) },
+                    onFailure = { continuation.resumeWithStackTrace(it) }
+                )
             }
-        } catch (e: DispatchException) {
-            // The dispatcher itself failed; report the original cause
-            handleCoroutineException(getDelegate().context, e.cause)
         } catch (e: Throwable) {
-            handleFatalException(e)
+            reportFailure(e)
         }
     }
 
@@ -65,4 +56,36 @@
             exception)
         handleCoroutineException(getDelegate().context, reason)
     }
+
+    // Decides what the continuation is resumed with. Errors of the overridable steps are reported
+    // here and do not escape, because the state is already taken and the continuation must resume.
+    private fun resolveOutcome(context: CoroutineContext, state: Any?): Result<T> {
+        try {
+            val exception = getExceptionalResult(state)
+            // The job is checked only for successful results in cancellable mode. An
+            // exceptional result is delivered unchanged even if the job was cancelled.
+            if (exception != null) return Result.failure(exception)
+            val job = if (resumeMode.isCancellableMode) context[Job] else null
+            if (job == null || job.isActive) return Result.success(getSuccessfulResult(state))
+            val cause = job.getCancellationException()
+            try {
+                onCancellation(cause)
+            } catch (e: Throwable) {
+                reportFailure(e)
+            }
+            return Result.failure(cause)
+        } catch (e: Throwable) {
+            reportFailure(e)
+            return Result.failure(e)
+        }
+    }
+
+    private fun reportFailure(exception: Throwable) {
+        if (exception is DispatchException) {
+            // The dispatcher itself failed; report the original cause
+            handleCoroutineException(getDelegate().context, exception.cause)
+        } else {
+            handleFatalException(exception)
+        }
+    }
 }
